The audio trip built from places takes weak content at face value. A sound whose title contains only whitespace counts as titled, so it can be picked ahead of a properly titled one, or put an item into the trip on its own. An item with a blank name becomes a place with no readable label. When no item qualifies, an empty trip is still stored and made active, which replaces a working guide. Whitespace-only titles should count as missing, every place should have a readable name, and a run without places should leave the stored and active trips alone.

The task turns items into a numbered trip, and the quality of that trip depends entirely on content that people type in. The present code protects itself against one kind of bad content, the empty sound title, and lets its near neighbours through. I see three such gaps: titles made of whitespace, blank item names, and a result with no places at all. They belong together, because each of them puts something into the active trip that a visitor cannot use.

The first gap is the filter on loadedMedias. It keeps a multimedia entry when its type is MultimediaType.SOUND and title.isNotEmpty() is true. A title of a single space has length one, so it passes. The check is evidently there to require a title, and a title that shows nothing on screen does not meet that intent. isNotBlank() expresses the requirement properly, because it rejects the empty string as well as any string of whitespace.

This matters beyond appearance, because the place takes the first matching sound. Take an item whose first sound has id 41 and the title " ", and whose second has id 42 and the title "Old mill". Today both survive the filter, first() returns the one with id 41, and the URL ends in /media/get/41. With the blank check only the second survives, so the URL ends in /media/get/42. If the item has only the sound with id 41, it is a place today, and afterwards its multimediaList is empty and the existing isNotEmpty() filter on items drops it.

Dropping such an item has an effect on numbering that I want to be clear about. The position is index + 1 over the items that remain, so if the dropped item was second, the item that was third becomes second. That is the right result, since positions are meant to run without holes over the items that are in the trip. It is still a visible difference for content that contains whitespace-only titles.

The mapping step repeats both conditions, type and non-empty title, before it calls first(). If I only changed the earlier filter, this copy would still be harmless, because the list it reads has already been trimmed. It would, however, state a weaker rule than the one that applies, and a later reader could take it for the real one. I would rather keep the rule in one place and let the mapping take item.multimediaList.first() directly. The items reaching it have a non-empty list, so first() still cannot throw.

Holding that sound in a local value also helps with the second gap. The place receives item.name exactly as it is, so an item named "" or "  " gives a place with no readable name, even though its audio is fine. For such an item I can either drop it or find another label. Dropping it would discard a playable sound over a missing caption. The sound's title is already at hand and is guaranteed not to be blank by the filter, so item.name.ifBlank { sound.title } is a natural fallback.

As an example, an item with the name "" and a first sound titled "Old mill" yields a place named "" today and a place named "Old mill" afterwards. An item named "Mill" with the same sound is still called "Mill", because ifBlank returns the receiver when it has visible characters. I do not trim names or titles that have some visible text, since altering valid content is a separate question. The multimedia builder already selects the title, so the fallback needs no further column, but the comment there should mention this second use.

The third gap is at the end. When audioguidePlaces is empty, the code still calls updateAudioTrip(1, ...) with the empty list and then setActiveTripId(1). Because the id is fixed, that call targets the same trip as the previous run, so a usable guide is probably replaced by one without places. The stricter title rule makes an empty result slightly more likely, which is one more reason to settle this case now.

I considered storing the empty trip and only skipping the activation. That would not help, because trip 1 is probably already the active one from an earlier run, and its places would be gone all the same. I also considered reporting the case through errorReceiver, but a site without titled sounds is a legitimate state and not a failure of the task. Returning before the database is opened leaves both the stored trip and the active id as they are, and the task finishes normally.

This choice has a cost. If an editor deliberately removes every sound, the last stored trip stays in use until a run finds at least one place again. I accept that, because keeping an older guide is less harmful than activating one with nothing in it. Whether some screen relies on trip 1 existing after the first run still has to be checked. On a fresh installation without content, the trip will now not be created.

Nothing changes for the code that creates the task. The task provider calls LoadAudioFromPlacesTask() without arguments, and neither the constructor nor the signature of doExecute is touched. For items with visible names and sounds with visible titles, the URL, the name, the position and the order of the two final calls stay as they are. The comment saying that every run writes the same trip becomes false, so it has to be corrected along with the summary at the top.

A test should pin down four cases. An item with a " " sound before a titled one must use the id of the titled sound. An item with only a " " sound must be absent, with the following positions closing up. An item with a blank name must carry the title of the chosen sound. Finally, a run in which no item qualifies must call neither updateAudioTrip nor setActiveTripId, while a run with a single valid item must still call both, in that order.

@@ -2,9 +2,10 @@
  * Builds an audio trip from items ordered by weight and stores it as the active trip with id 1.
  * Items are fetched with no category filter and sorted by weight descending. Each item's
  * multimedia is then loaded through a builder that selects author, type, title and item id, and is
- * trimmed to sound entries that have a title. Items left with none are dropped, and the rest
- * become numbered AudioguidePlace entries with a media URL. The trip is saved under the fixed id 1
- * and then marked active.
+ * trimmed to sound entries whose title is not blank. Items left with none are dropped, and the rest
+ * become numbered AudioguidePlace entries with a media URL. A place takes the name of its item, or
+ * the title of its sound when the item name is blank. The trip is saved under the fixed id 1 and
+ * then marked active. When no place is left, nothing is saved and the active trip stays as it is.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -40,6 +41,15 @@
      */
     private val audioGuideManager by inject<AudioguideManager>()
 
+    /**
+     * Rebuilds the trip from the current items.
+     *
+     * Incomplete content is handled as follows:
+     * - a sound with a blank title is ignored, as if it had no title,
+     * - an item without any usable sound is left out of the trip,
+     * - an item with a blank name is listed under the title of its sound,
+     * - a run that finds no place at all keeps the stored trip and the active trip id.
+     */
     override suspend fun doExecute(
         receiver: (state: TaskState) -> Unit,
         errorReceiver: (state: TaskServiceState.ERROR) -> Unit
@@ -50,7 +60,8 @@
             .sortByWeight { SortOption.DESC(it) }
 
         // Type and title must be selected here because the filter below keeps multimedia entries
-        // by those two fields.
+        // by those two fields. The title also stands in for the name of an item whose own name
+        // is blank.
         val multimediaSqlBuilder = MultimediaSqlBuilder()
             .withAuthor()
             .withType()
@@ -67,7 +78,11 @@
                     multimediaSqlBuilder
                 ).let { loadedMedias ->
                     item.multimediaList = loadedMedias
-                        .filter { multimedia -> multimedia.type == MultimediaType.SOUND && multimedia.title.isNotEmpty() }
+                        .filter { multimedia ->
+                            // A title made only of whitespace is as useless to the visitor as an
+                            // empty one, so both count as missing.
+                            multimedia.type == MultimediaType.SOUND && multimedia.title.isNotBlank()
+                        }
                     // The item is changed in place and returned, so placesWithMedia sees the
                     // trimmed list.
                     item
@@ -79,22 +94,19 @@
         val placesWithMedia = itemsWithMedia
             .filter { item -> item.multimediaList.isNotEmpty() }
 
-        // first() cannot throw here because every remaining item kept at least one sound entry
-        // with a title. For example, a first matching sound with id 42 gives baseUrl followed by
-        // /media/get/42.
+        // Each list now holds only sounds with a usable title, and items with an empty list are
+        // gone, so first() cannot throw here. For example, a first sound with id 42 gives baseUrl
+        // followed by /media/get/42.
         val audioguidePlaces = placesWithMedia
             .mapIndexed { index, item ->
+                val sound = item.multimediaList.first()
+
                 AudioguidePlace(
                     AudioType.URL,
-                    TreespotApplication.baseUrl + "/media/get/" + item.multimediaList
-                        .filter { multimedia ->
-                            multimedia.type == MultimediaType.SOUND
-                        }
-                        .filter { multimedia -> multimedia.title.isNotEmpty() }
-                        .first()
-                        .id
-                        .toString(),
-                    item.name,
+                    TreespotApplication.baseUrl + "/media/get/" + sound.id.toString(),
+                    // The title of the sound is never blank here, so every place gets a
+                    // readable name.
+                    item.name.ifBlank { sound.title },
                     item.id,
                     index + 1,
                     item.latitude,
@@ -104,11 +116,18 @@
                 )
             }
 
+        // An empty trip would replace the one stored by an earlier run and leave the visitor
+        // with an active guide that has nothing to play. Having no places is not an error, so
+        // the task just ends here.
+        if (audioguidePlaces.isEmpty()) {
+            return
+        }
+
         val database = audioGuideManager.Database()
         val audioTripName = TreespotApplication.getString(R.string.audio_guide)
 
-        // The trip id is fixed at 1, so every run writes the same trip, and the trip is stored
-        // before it is marked active.
+        // The trip id is fixed at 1, so every run that finds places writes the same trip, and the
+        // trip is stored before it is marked active.
         database.updateAudioTrip(1, audioTripName, audioguidePlaces)
         AudioGuidePreferences.setActiveTripId(1)
     }
